A horizontal thumb drag always mirrors itself in a right-to-left layout. In that case it is not reversed, while every other case is. Some callers want one drag direction in every layout. A scrollbar or slider may draw its track the same way in both directions, and then mirroring makes the thumb move against the finger. Today there is no way to switch the mirroring off short of forcing the layout direction around the whole subtree. Callers should be able to choose whether the layout direction is followed. Existing callers must keep the current behaviour unchanged.

The factory's `invoke` reads the layout direction from `CompositionLocals.layoutDirection` and turns it into an int, `rtlFlag`. It then computes `reverse` as true when the orientation is vertical or when `rtlFlag` is 0. Put plainly, the scroll is reversed unless it is horizontal and the layout is right-to-left. That value goes straight into `ScrollModifiers.scrollable` as its reverse argument. The layout direction always takes part in that decision, and the class holds nothing a caller could use to say otherwise. The only inputs are `owner`, `enabled` and the `orientation` collector.

The gap is clear from those lines. A component that does not mirror its track in RTL gets a drag that runs the wrong way as soon as it sits inside an RTL layout. The caller's only workaround is to override the layout direction local around the component. That also flips everything else inside it, which is far too blunt.

I want a boolean option, `followLayoutDirection`, stored as a public final field next to the others. The existing three-argument constructor stays and delegates with `true`. Every current `new LayoutDirectionCheck(owner, enabled, orientation)` call then still compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I keep the flag positive, "follow the direction", rather than "ignore RTL", so the default reads as true and the old constructor's meaning is literal.

For the decision itself I pull the reverse computation into a small static method, `isReverseDirection(Orientation, Object, boolean)`. It takes the orientation, the consumed direction and the flag. It returns true for vertical, true when the direction is not followed, and otherwise true unless the direction is `LayoutDirection.Rtl`. Keeping it static and free of the composer means a plain unit test can cover the whole truth table without building a composition. With the flag set, it is the same expression as today's `Vertical || rtlFlag == 0`. The `rtl` local and `rtlFlag` then have no other use, so they go, and the comparison against `LayoutDirection.Rtl` moves into the method. That keeps the `LayoutDirection` import in use.

One alternative the code suggests is to skip `comp.consume(...)` entirely when the direction is ignored. I keep the read unconditional. The composition then reads the same locals whatever the option says, and the replace group keeps the same shape in both cases. That is probably the safer choice with a composer that tracks reads. The cost is one local read, which is negligible. The comment before `comp.end(false)` says it closes the group opened before the composition-local read. That stays true, because the read still happens.

Another alternative is a tri-state or explicit "reverse" override that lets a caller force either direction. That is more than the need. The problem is only that RTL mirroring cannot be turned off, and a vertical scroll is already unaffected by direction. A single boolean covers it without inventing a way to un-reverse vertical scrolling, which nothing here asks for.

Examples show the values. With a horizontal orientation and an Rtl direction, the current lines give `rtlFlag` 1 and `reverse` false. The new code with `followLayoutDirection` true also gives false, but with the flag false it gives true. A horizontal Ltr layout gives `reverse` true today and true under both flag values. A vertical orientation gives true in every combination, today and after. So only the horizontal-RTL-opted-out case changes, and only for callers who pass false.

Nothing else in `invoke` moves. The remembered `ScopeLambda`, the updated state, the `DerivedSource` and the `DerivedScrollState` keep their order and keys. The `enabled` and maximum check stays exactly as it is, and `result` is still declared and used in the same place. The flag is a constructor field of the factory, not composed state, so it needs no `changed` check. A different flag value means a different factory instance, and the modifier call recomputes `reverse` on every invocation anyway.

The header comment says the factory follows layout direction unconditionally, so I rewrite it to note the opt-out. The inline comment above `reverse` also gains the extra condition. The new field gets a short doc comment saying what false means, and the helper gets one stating its rule in words.

A test should pin down all eight combinations of orientation (Vertical or horizontal), direction (Rtl or Ltr) and flag. The expected values are true for every vertical case, true for every opted-out case, and false only for horizontal, Rtl, followed. A second test should check that the three-argument constructor sets `followLayoutDirection` to true, so the old behaviour is guaranteed by construction and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier factory that turns a ThumbDragState into a scrollable modifier, following
- * layout direction, orientation and the owner's maximum. It chains remembered objects: a
+ * orientation, the owner's maximum and (unless the caller opts out) layout direction. It chains
+ * remembered objects: a
  * ScopeLambda over the owner, an updated state holding that lambda, a DerivedSource over that
  * state, and a DerivedScrollState combining the source with the owner.
  */
@@ -28,11 +29,37 @@
     public final ThumbDragState owner;
     public final boolean enabled;
     public final Collector orientation;
+    /**
+     * Whether a horizontal scroll is mirrored in a right-to-left layout. When false, the drag
+     * direction is the same for every layout direction.
+     */
+    public final boolean followLayoutDirection;
 
     public LayoutDirectionCheck(ThumbDragState owner, boolean enabled, Collector orientation) {
+        this(owner, enabled, orientation, true);
+    }
+
+    public LayoutDirectionCheck(ThumbDragState owner, boolean enabled, Collector orientation,
+            boolean followLayoutDirection) {
         this.owner = owner;
         this.enabled = enabled;
         this.orientation = orientation;
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    /**
+     * Decides the reverse-direction flag passed to the scrollable modifier. The scroll is reversed
+     * unless it is horizontal, the layout is right-to-left and the layout direction is followed.
+     */
+    static boolean isReverseDirection(Orientation orientation, Object direction,
+            boolean followLayoutDirection) {
+        if (orientation == Orientation.Vertical) {
+            return true;
+        }
+        if (!followLayoutDirection) {
+            return true;
+        }
+        return direction != LayoutDirection.Rtl;
     }
 
     @Override
@@ -45,12 +72,13 @@
 
         comp.startReplaceGroup(-2137546592);
 
+        // The local is read even when the direction is ignored, so the composition reads the
+        // same locals whatever the option says.
         Object direction = comp.consume(CompositionLocals.layoutDirection);
-        LayoutDirection rtl = LayoutDirection.Rtl;
         boolean result = true;
-        int rtlFlag = direction == rtl ? 1 : 0;
-        // Reversed unless the layout is horizontal and right-to-left
-        boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtlFlag == 0;
+        // Reversed unless the layout is horizontal and right-to-left and the direction is followed
+        boolean reverse = isReverseDirection(
+                (Orientation) orientationState.getValue(), direction, this.followLayoutDirection);
         boolean changed = comp.changed(owner);
         Object cachedHolder = comp.rememberedValue();
         EmptySlot empty = ComposerEmpty.EMPTY;
